A coupon's usability is only available as a yes-or-no answer. When a coupon cannot be used, the caller cannot tell whether it has not started yet, has already expired, is blocked by its curType, or carries a time string that does not parse. A coupon list needs to show the right reason next to each unusable coupon, and today the only way to get one is to repeat the time logic outside the class. The coupon should report which of these cases applies and give a fixed display label for each, with canUse answering exactly as it does now.

Today canUse decides everything in one long method and collapses the result to a boolean. The steps are clear when read in order. A curType that is not null, empty or 1 gives false immediately. An empty endUseTime gives true. If startUseTime is set and both it and the current instant parse, a start strictly later than now gives false. Finally endUseTime and the current instant are parsed again, and the answer is whether the end is strictly later than now. A parse failure in that last step falls through to the closing return false.

So the method already computes several distinct reasons for saying no, and then throws them away. Four different situations end in the same false: the curType gate, the not-yet-started branch, the expired comparison, and the fallthrough after a ParseException. For a list screen these are very different messages. A coupon that opens next week should say so. An expired one should say it has expired. One whose end time came back as a bare date should not look as if it had simply run out. Nothing outside the class can recover that distinction without re-implementing the same parsing and comparisons, and any such copy would drift from canUse.

I want the class to expose the decision itself, not only its boolean shadow. I will add a small set of public int constants for the states: usable, not started, expired, unavailable by curType, and time error. A getUseState method returns one of them, and getUseStateText maps them to fixed Chinese labels in the same way getCardTypeText maps cardType codes. canUse then becomes a one-liner that compares getUseState with the usable state. This keeps a single source of truth, and every existing caller of canUse gets the same answer it gets now.

I am choosing int constants over an enum on purpose. Everything else in this class is strings and switch statements over literal codes, and an int switch in getUseStateText reads just like the cardType switches next to it. The constants are public because callers need to compare against them. The date pattern also becomes a private constant, even though canUse only ever inlined it once.

The cause of the awkwardness inside canUse is that it parses and reads the clock twice. The start branch and the end branch each build the current time independently, each with its own try and catch. I will pull that into two private helpers. parseUseTime parses one string with the shared format and returns null when the string is empty or fails to parse, printing the stack trace as the old catch blocks did. resolveCurrentTime returns System.currentTimeMillis() when currentSystemDate is empty and otherwise the parsed value, or null if parsing fails. getUseState computes the current time once and uses it for both comparisons. As a side effect, the start and end checks now see the same instant rather than two clock reads a few milliseconds apart.

The equivalence with today's canUse has to be exact, so I check each path. The curType gate stays first and now yields the unavailable state. An empty endUseTime still returns usable before startUseTime is looked at, so a future start with no end still blocks nothing. That is documented behaviour, and I keep it and its comment. In the start check, the old code skipped the check when either startUseTime or currentSystemDate failed to parse. The new code returns not-started only when both the begin value and now are non-null and begin is strictly greater, so a parse failure again skips the check. In the end check, the old code returned false when either endUseTime or currentSystemDate failed. The new code returns the time error state when either is null, and canUse maps that to false. Otherwise it returns usable when end is strictly greater than now and expired otherwise, so the equal-instant case still counts as expired.

Here is one example. With curType 1, startUseTime "2024-05-01 00:00:00", endUseTime "2024-05-31 23:59:59" and currentSystemDate "2024-06-01 10:00:00", the present code passes the start check and then finds the end not later than now, returning false. The new getUseState returns the expired state, canUse is still false, and getUseStateText gives 已过期. With the same coupon and currentSystemDate "2024-04-30 10:00:00", both old and new canUse are false, but getUseState now reports not started and the label is 未到使用时间.

A second example covers the malformed case. With endUseTime "2024-05-31" and no time part, the pattern rejects it. The present code prints the ParseException and returns false. The new code prints the same kind of trace from parseUseTime, getUseState returns the time error state, canUse is false, and the label is 时间异常. A curType of 2 gives the unavailable state and the label 不可用 whatever the times say, which again matches the old early false.

One observable difference in logging is worth noting. When currentSystemDate is malformed, the old code could print its ParseException twice, once in each branch. The new code resolves the current time once, so it prints once. The returned values do not change, and I consider a single trace an improvement rather than a behaviour a caller could rely on.

I keep the Date import in use by having parseUseTime hold the parsed Date before taking its time. No other import is needed. TextUtils, SimpleDateFormat and ParseException are already imported and used in the same way. SimpleDateFormat is still created per call, as canUse did before, so there is no new shared mutable state and no thread-safety question.

Several comments have to change with the code. The header currently says canUse combines curType with the two times and that a bad time string shows up when canUse parses it. It should now describe getUseState as doing that work, with canUse and getUseStateText built on it. The comment on startUseTime says these are the only time fields canUse reads. It should name getUseState, with canUse reading them through it. The currentSystemDate comment should note that it uses the same pattern and that a failure to parse it, when an end time is set, leads to the time error state. The curType comment should say that other values give the unavailable state. The explanatory comments inside the old canUse move with their logic into getUseState, reworded where the helpers change what they describe.

I considered making an empty endUseTime respect a future startUseTime. That would change what canUse returns for existing coupons, and the task is to report the reason, not to change the decision. I also considered returning a day count until start or end. That belongs with display of validDays rather than with usability, so I leave it out.

A test should pin the mapping from each state to canUse. Only the usable state gives true, and the unavailable, not-started, expired and time-error states give false. It should pin both boundaries: a start equal to currentSystemDate is still usable, and an end equal to currentSystemDate is expired. Further cases should cover an unparseable startUseTime, which is ignored, an unparseable currentSystemDate with an end set, which gives the time error state, and an empty endUseTime with a future start, which stays usable. Finally, each state's getUseStateText label should be checked against the strings given here.

@@ -1,10 +1,12 @@
 /*
  * Holds one coupon as string fields and turns them into display text and a usability decision.
  * getCardTypeText and getCardPriceText map the cardType code to fixed labels, and getValidDaysText
- * fills in a zero for a missing validDays. canUse combines curType with startUseTime and
+ * fills in a zero for a missing validDays. getUseState combines curType with startUseTime and
  * endUseTime, measured against currentSystemDate when it is set and against the device clock
- * otherwise. No setter validates its value, so a bad time string only shows up when canUse parses
- * it.
+ * otherwise, and tells apart a coupon that is usable, not yet started, expired, unavailable by
+ * curType or carrying a time that cannot be parsed. canUse is true only for the usable state, and
+ * getUseStateText gives each state a fixed label. No setter validates its value, so a bad time
+ * string only shows up when getUseState parses it.
  */
 package com.dalroria.ketaiyeston.model.bean;
 
@@ -15,6 +17,19 @@
 import java.util.Date;
 
 public class CouponInfo {
+
+    //可使用
+    public static final int USE_STATE_USABLE = 0;
+    //还没到可用时间
+    public static final int USE_STATE_NOT_STARTED = 1;
+    //已过截止时间
+    public static final int USE_STATE_EXPIRED = 2;
+    //curType 不允许使用
+    public static final int USE_STATE_UNAVAILABLE = 3;
+    //截止时间或当前时间解析异常
+    public static final int USE_STATE_TIME_ERROR = 4;
+
+    private static final String USE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String id;
     private String cardName;
@@ -33,16 +48,17 @@
     private String cardData;
 
     /**
-     * startUseTime and endUseTime are the only time fields canUse reads, and they must follow the
-     * pattern yyyy-MM-dd HH:mm:ss; beginTime, endTime, beginNoDay and validDays play no part in
-     * that check.
+     * startUseTime and endUseTime are the only time fields getUseState reads, and canUse reads them
+     * through it; they must follow the pattern yyyy-MM-dd HH:mm:ss. beginTime, endTime, beginNoDay
+     * and validDays play no part in that check.
      */
     private String startUseTime;
     private String endUseTime;
-    //判断时使用的当前时间，为空时使用本机时间
+    //判断时使用的当前时间，为空时使用本机时间，格式同 startUseTime
+    //有截止时间且本字段解析失败时 getUseState 返回 USE_STATE_TIME_ERROR
     private String currentSystemDate;
 
-    //null、空或1时才可能可用
+    //null、空或1时才可能可用，其他值时 getUseState 返回 USE_STATE_UNAVAILABLE
     private String curType;
 
     public String getCurType() {
@@ -268,69 +284,87 @@
 
     //当前卡券是否可使用
     public boolean canUse() {
+        // Only the usable state counts; not started, expired, unavailable and time errors all
+        // give false.
+        return getUseState() == USE_STATE_USABLE;
+    }
+
+    //当前卡券的使用状态，取值为 USE_STATE_ 开头的常量
+    public int getUseState() {
         // Any curType other than null, empty or 1 makes the coupon unusable before the times are
         // looked at.
-        if (TextUtils.isEmpty(curType) || "1".equals(curType)) {
-            String useEnd = endUseTime;
-            String useStart = startUseTime;
-            String systemDate = currentSystemDate;
-            // An empty endUseTime returns true without reading startUseTime, so a start time in
-            // the future blocks nothing when no end time is set.
-            if (TextUtils.isEmpty(useEnd)) {
-                //没有结束时间 直接可用
-                return true;
-            } else {
-                //最短使用时间控制
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                if (!TextUtils.isEmpty(useStart)) {
-                    try {
-                        // A value missing the time part throws ParseException under this pattern;
-                        // if startUseTime or currentSystemDate fails to parse, the exception is
-                        // printed and the start check is skipped, leaving the decision to the
-                        // end-time check alone.
-                        Date beginDate = format.parse(useStart);
-                        long currentTime;
-                        if (TextUtils.isEmpty(systemDate)) {
-                            currentTime = System.currentTimeMillis();
-                        } else {
-                            currentTime = format.parse(systemDate).getTime();
-                        }
-                        // A start equal to the current instant passes; only a start strictly later
-                        // than now returns false.
-                        if (beginDate.getTime() > currentTime) {
-                            //还没到可用时间
-                            return false;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                //没有最短使用时间 或者最短使用时间已过
-                //最长使用时间
-                if (!TextUtils.isEmpty(useEnd)) {
-                    try {
-                        Date date = format.parse(useEnd);
-                        long currentTime;
-                        if (TextUtils.isEmpty(systemDate)) {
-                            currentTime = System.currentTimeMillis();
-                        } else {
-                            currentTime = format.parse(systemDate).getTime();
-                        }
-                        // Strictly later is required, so an end time equal to now already counts
-                        // as expired: with now at 10:00:00, an end of 10:00:01 gives true and an
-                        // end of 10:00:00 gives false.
-                        return date.getTime() > currentTime;
-                    } catch (ParseException e) {
-                        // A parse failure here, of endUseTime or of currentSystemDate, falls
-                        // through to the final return false.
-                        e.printStackTrace();
-                    }
-                }
-                //有结束时间 截止时间解析异常
-                return false;
+        if (!TextUtils.isEmpty(curType) && !"1".equals(curType)) {
+            return USE_STATE_UNAVAILABLE;
+        }
+        // An empty endUseTime counts as usable without reading startUseTime, so a start time in
+        // the future blocks nothing when no end time is set.
+        if (TextUtils.isEmpty(endUseTime)) {
+            //没有结束时间 直接可用
+            return USE_STATE_USABLE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(USE_TIME_PATTERN);
+        // The current instant is resolved once and shared by the start and end checks; it is
+        // null when currentSystemDate is set but does not parse.
+        Long currentTime = resolveCurrentTime(format);
+        //最短使用时间控制
+        if (!TextUtils.isEmpty(startUseTime)) {
+            // If startUseTime or currentSystemDate fails to parse, the start check is skipped,
+            // leaving the decision to the end-time check alone. A start equal to the current
+            // instant passes; only a start strictly later than now is not started.
+            Long beginTime = parseUseTime(format, startUseTime);
+            if (beginTime != null && currentTime != null && beginTime > currentTime) {
+                //还没到可用时间
+                return USE_STATE_NOT_STARTED;
             }
-        } else {
-            return false;
+        }
+        //没有最短使用时间 或者最短使用时间已过
+        //最长使用时间
+        Long endTime = parseUseTime(format, endUseTime);
+        if (endTime == null || currentTime == null) {
+            //有结束时间 截止时间或当前时间解析异常
+            return USE_STATE_TIME_ERROR;
+        }
+        // Strictly later is required, so an end time equal to now already counts as expired:
+        // with now at 10:00:00, an end of 10:00:01 is usable and an end of 10:00:00 is expired.
+        return endTime > currentTime ? USE_STATE_USABLE : USE_STATE_EXPIRED;
+    }
+
+    //获取使用状态对应的显示文字
+    public String getUseStateText() {
+        switch (getUseState()) {
+            case USE_STATE_USABLE:
+                return "可使用";
+            case USE_STATE_NOT_STARTED:
+                return "未到使用时间";
+            case USE_STATE_EXPIRED:
+                return "已过期";
+            case USE_STATE_TIME_ERROR:
+                return "时间异常";
+            default:
+                return "不可用";
+        }
+    }
+
+    //判断使用的当前时间，currentSystemDate 为空时使用本机时间，解析失败时返回 null
+    private Long resolveCurrentTime(SimpleDateFormat format) {
+        if (TextUtils.isEmpty(currentSystemDate)) {
+            return System.currentTimeMillis();
+        }
+        return parseUseTime(format, currentSystemDate);
+    }
+
+    //按 yyyy-MM-dd HH:mm:ss 解析时间，为空或解析失败时返回 null
+    private Long parseUseTime(SimpleDateFormat format, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            // A value missing the time part throws ParseException under this pattern.
+            Date date = format.parse(time);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
